When the current track changes, the list's highlight can only be moved by handing the adapter its playlist again, which rebinds every row even though only two of them change. That is wasteful on long playlists and throws away the list's per-item change handling. I would like a way to tell the track list that the playlist's current track has moved, so that only the row losing the highlight and the row gaining it are refreshed. Setting a new playlist should still rebind the whole list, and nothing else about the rows should change.

Right now the adapter decides which row looks current inside onBindViewHolder by comparing the bound position with playlist.getCurrentIndex(). The comment there already says it: rows already on screen only change when they are rebound. The only public way to force a rebind is setPlaylist, which calls notifyDataSetChanged. The activity calls setPlaylist(playlist) after it updates its playlist, so a caller that only advances the current track probably goes through that same full rebind.

The gap is that the adapter does not remember which row it last highlighted. Without that it cannot say "clear row 2, highlight row 3". All it can do is rebind everything and let each row compare itself with the current index again. So the fix is to keep that piece of state and offer a public call that moves the highlight.

I add a private int highlightedIndex next to the playlist field. It holds the row last shown as current, or RecyclerView.NO_POSITION when there is none. A private helper, currentIndexOf, turns a playlist into that value. It returns NO_POSITION for a null playlist and for an index outside 0 up to but not including size(). I add the bounds check because Playlist probably uses a negative index when nothing is current, and I do not want to pass such a value to notifyItemChanged. The constructor and setPlaylist both set highlightedIndex from the playlist they store. That way the full-rebind path leaves the adapter's memory consistent with what it is about to draw.

The new public method, refreshCurrentTrack, reads the current index through the same helper. If the index equals highlightedIndex, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. onBindViewHolder already recomputes bold text and background for whatever it binds, so those two rebinds are enough to move the highlight. The bind code itself does not change.

I considered a different design: make onBindViewHolder compare against highlightedIndex instead of the playlist's current index, so the highlight only moves when the adapter is told. I rejected it because it changes today's behaviour. At present, a row scrolled into view after the current index changed already shows the right highlight, even if nobody notified the adapter. With my approach, that case still works. If the caller refreshes later, the newly current row is rebound once more and the old row loses its stale highlight. I also considered reaching into the holders directly, but RecyclerView owns holder binding, and notifyItemChanged is the supported route.

There is one edge case. The playlist field is package-visible, so other code, including a test, can read it, and could in principle assign it or mutate the same playlist object without calling setPlaylist. In that case highlightedIndex may point past the end of a shorter list. So before notifying the old row, I check that it is non-negative and below getItemCount(). A null playlist gives NO_POSITION for the new index, so refreshing an empty adapter at most clears an old row that is still in range.

Two examples with a ten-track playlist whose current index is 2. First, the current index becomes 3. Today the caller has to call setPlaylist, which rebinds every visible row. With the new method, highlightedIndex goes from 2 to 3 and only rows 2 and 3 are rebound: row 2 becomes normal text on colour 0, and row 3 becomes bold on the highlight colour. Second, the playlist reports an index of -1 or 10. currentIndexOf maps that to NO_POSITION, so only row 2 is notified and no row stays highlighted. Calling refresh twice in a row does nothing the second time.

The existing calls to setPlaylist and to the constructor behave as before, and the test that reads the playlist field still gets the same object. I also update the onBindViewHolder comment so it mentions the cheaper refresh path. A test should pin down four things: after the current index changes, refreshing rebinds exactly the old and new rows; an out-of-range index leaves no highlight; a repeated refresh is a no-op; and setPlaylist still resets the remembered row from the new playlist.

@@ -41,6 +41,11 @@
      * can read it directly.
      */
     Playlist playlist;
+    /**
+     * Row last shown as current, so a change of the current track can clear it without rebinding
+     * the whole list; RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int highlightedIndex;
 
     public TrackListAdapter(Context context, OnTrackSelectListener selectListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist)
@@ -49,20 +54,58 @@
         this.selectListener = selectListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        highlightedIndex = currentIndexOf(playlist);
         // The whole list is rebound because the new playlist can differ in size and in which track
         // is current.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist's current index has changed, rebinding
+     * only the row that lost it and the row that gained it instead of the whole list.
+     */
+    public void refreshCurrentTrack()
+    {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == highlightedIndex)
+        {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount())
+        {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * The playlist's current index if it names one of its rows, otherwise RecyclerView.NO_POSITION.
+     */
+    private int currentIndexOf(Playlist playlist)
+    {
+        if (playlist == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,7 +124,8 @@
         // A null item shows an empty title, clearing any text left from the row's previous use.
         holder.title.setText(item != null ? item.title : "");
         // Comparing with the playlist's current index on each bind is what moves the highlight;
-        // rows already on screen change only when they are rebound.
+        // rows already on screen change only when they are rebound, by a full rebind or by
+        // refreshCurrentTrack for the two rows whose highlight moves.
         boolean current = position == playlist.getCurrentIndex();
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Colour 0 is fully transparent, undoing the highlight a recycled holder may still carry.
